When a picture is made the profile picture, the profile screen reloads it with a plain white placeholder and error image. The first load uses the men or women placeholder that matches the stored gender. The refresh should show the same gender placeholder, so the screen looks the same either way.

The profile picture is loaded in two places. When the user-details response arrives, addDataToView takes the first "##"-separated path and picks a placeholder from the stored gender. It uses placeholder_men when the gender equals the male string resource, ignoring case, and placeholder_women for any other value or none. The make-profile receiver reloads from the preference path but hard-codes white_filled_bg as both placeholder and error image. Its own comment says this. The border transformation, centerCrop and fit are the same in every branch, so the placeholder really is the only difference. While the new picture downloads, or if it fails, the user sees a white box instead of the silhouette shown on the first load.

I want one private method that takes a full path, works out the placeholder from the gender and loads it into imgProfileImage. Both callers then use it. I could instead copy the gender if/else into the receiver, but that would leave four nearly identical Picasso chains to keep in step. The helper only picks the drawable once and passes it to both placeholder and error. That keeps the existing rule of men for a matching gender and women otherwise. Each caller still builds its own path: the server URL plus the first "##" part of the response, or the server URL plus the stored profile pic.

The receiver is registered only between onResume and onPause, so getString and getActivity inside the helper run while the fragment is attached. imgProfileImage is still assigned only in addDataToView, and that stays as it is. The receiver's comment has to change because it no longer uses a white placeholder. A test should send the make-profile broadcast with gender "Male" and with an empty gender, and check which drawable the image view shows before the load finishes.

With gender "Male", the first load shows placeholder_men today. After a make-profile broadcast, the view shows white_filled_bg until the image loads, and again if the load fails. With the helper, both cases show placeholder_men. With gender "female" or an empty preference, both loads show placeholder_women.

@@ -86,22 +86,33 @@
     };
 
     /**
-     * Loads the picture from the path in preferences instead of the cached response, with a white
-     * placeholder instead of the gender-specific ones.
+     * Loads the picture from the path in preferences instead of the cached response, with the same
+     * gender-specific placeholder as the first load.
      */
     private BroadcastReceiver mMakeProfileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String path= BellaVelPrefrefrence.getInstance(getActivity()).getServerUrl()+ BellaVelPrefrefrence.getInstance(getActivity()).getProfilePic();
-            Picasso.with(mActivity)
-                    .load(path)
-                    .placeholder(R.drawable.white_filled_bg)
-                    .transform(new BitmapBorderTransformation(0, 10, Color.WHITE))
-                    .centerCrop().error(R.drawable.white_filled_bg).fit()
-                    .into(imgProfileImage);
+            loadProfileImage(path);
         }
     };
+
+    /**
+     * Loads the given picture into imgProfileImage. Gender is compared with the male string
+     * resource, ignoring case; any other value, or none, picks the women placeholder, which is
+     * also shown on error.
+     */
+    private void loadProfileImage(String path) {
+        String gender = BellaVelPrefrefrence.getInstance(getActivity()).getGender();
+        int placeholder = (!StringUtils.isNullOrEmpty(gender) && gender.equalsIgnoreCase(getString(R.string.male)))
+                ? R.drawable.placeholder_men : R.drawable.placeholder_women;
+        Picasso.with(mActivity)
+                .load(path)
+                .placeholder(placeholder)
+                .transform(new BitmapBorderTransformation(0, 10, Color.WHITE))
+                .centerCrop().error(placeholder).fit().into(imgProfileImage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,25 +234,7 @@
 
                 String path =
                         BellaVelPrefrefrence.getInstance(getActivity()).getServerUrl() + userDetailResponse.getUserDetails().get(0).getProfilePic().split("##")[0];
-                String gender=BellaVelPrefrefrence.getInstance(getActivity()).getGender();
-                // Gender is compared with the male string resource, ignoring case; any other
-                // value, or none, picks the women placeholder, while border, crop and fit are the
-                // same in both branches.
-                if(!StringUtils.isNullOrEmpty(gender) && gender.equalsIgnoreCase(getString(R.string.male)))
-                {
-                    Picasso.with(mActivity)
-                            .load(path)
-                            .placeholder(R.drawable.placeholder_men)
-                            .transform(new BitmapBorderTransformation(0, 10, Color.WHITE))
-                            .centerCrop().error(R.drawable.placeholder_men).fit().into(imgProfileImage);
-
-                }else{
-                    Picasso.with(mActivity)
-                            .load(path)
-                            .placeholder(R.drawable.placeholder_women)
-                            .transform(new BitmapBorderTransformation(0, 10, Color.WHITE))
-                            .centerCrop().error(R.drawable.placeholder_women).fit().into(imgProfileImage);
-                }
+                loadProfileImage(path);
 
             }
 
